The e-invoice order completion view model states the same facts twice. Pausing compares the store's raw index and size, although the class already exposes these as its completed and total counts, and the screen name is typed separately for each analytics tracker. Each fact should be stated once, so that navigation and progress, or the two trackers, cannot drift apart. Behaviour must stay exactly the same.

Two facts in this view model are written down twice. `getCompletedCount()` returns `einvoiceStorage.selectedIndex` and `getTotalCount()` returns `einvoiceStorage.size`, yet `onPause` goes back to the store and compares the same two properties itself. In `onStart`, the literal "EinvoiceOrderSuccess" is passed once to `fireScreenView` and once to `trackView`. Nothing is wrong at runtime today. The risk is that somebody adjusts how progress is counted, or renames the screen for one tracker, and the other copy keeps its old meaning.

For the pause decision I want a private property, `allInvoicesCompleted`, that compares `getCompletedCount()` with `getTotalCount()`. The branch in `onPause` then reads as a question about the order, and the decision rests on the same numbers that the view model reports as progress. The property has to be a getter and not an initialised value. The present condition reads the store each time `onPause` runs, whereas a value computed at construction would freeze the answer and could send the user the wrong way later. The worked example that sits in `onPause` explains the comparison, so it belongs with the property, reworded in terms of the two counts.

The comparison stays a strict equality. With a `size` of 3 and a `selectedIndex` of 3, the present condition is true and `onResume()` is called; the new property compares 3 with 3 and leads to the same call. With a `selectedIndex` of 2, both forms are false and the view model navigates to `Navigation.Routes.orderRoute`. An empty store with index 0 also counts as complete in both forms, because 0 equals 0. It would be tempting to write "at least" instead of "equals", but an index of 4 with a size of 3 navigates to the order route today, and a refactoring should not quietly change that.

For analytics, a private constant `SCREEN_NAME` in a companion object is enough. I considered a helper function that wraps both tracker calls, but `onStart` is the only place here that needs them, and the two calls take different arguments: `trackView` also receives the registry value of `AnalyticsSnowplowRegistry.bank`. A helper would only move the lines, while the constant removes the repetition. The text itself must remain "EinvoiceOrderSuccess", since existing reports probably depend on it. The base class `onStart` still runs first, followed by `fireScreenView` and then `trackView`.

Both additions are private, so no caller has to change. A test should use a store whose index can be altered after the view model is constructed: pausing at 2 of 3 navigates to the order route, and pausing again at 3 of 3 on the same instance does not. That also guards against the property being turned into a stored value. A second test should check that starting the screen sends "EinvoiceOrderSuccess" to both trackers, with the expected text spelled out in the test.

@@ -28,6 +28,14 @@
 ) : BaseViewModelImpl(router, navigation, eventBusPublisher), EInvoiceCompleteViewModel {
     override fun getCompletedCount(): Int = einvoiceStorage.selectedIndex
     override fun getTotalCount(): Int = einvoiceStorage.size
+
+    /**
+     * True when the completed count equals the total count. Both are read again on every access.
+     * For example, with a total of 3 a completed count of 3 gives true, while 2 gives false.
+     */
+    private val allInvoicesCompleted: Boolean
+        get() = getCompletedCount() == getTotalCount()
+
     /**
      * Mapped once at construction and never written again, so later changes to the stored default
      * card do not reach this flow.
@@ -37,9 +45,7 @@
     override fun getCompletedInvoices(): StateFlow<List<CompleteScreenAction>> = completedInvoices
 
     override fun onPause() {
-        // For example, with size 3 a selectedIndex of 3 calls onResume, while 2 navigates to the
-        // order route.
-        if (einvoiceStorage.selectedIndex == einvoiceStorage.size) {
+        if (allInvoicesCompleted) {
             onResume()
         } else {
             navigation.navigate(Navigation.Routes.orderRoute)
@@ -48,8 +54,12 @@
 
     override fun onStart() {
         super<BaseViewModelImpl>.onStart()
-        analyticsMatomo.fireScreenView("EinvoiceOrderSuccess")
-        analyticsSnowplow.trackView("EinvoiceOrderSuccess",
-            AnalyticsSnowplowRegistry.bank.getRegistryValue())
+        analyticsMatomo.fireScreenView(SCREEN_NAME)
+        analyticsSnowplow.trackView(SCREEN_NAME, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+    }
+
+    private companion object {
+        /** Screen name reported to both analytics trackers. */
+        const val SCREEN_NAME = "EinvoiceOrderSuccess"
     }
 }
